The video presenter tests only pin down the happy paths. One runs a whole video to completion. The other leaves early for the end card. Several behaviours that matter for ad reporting are never checked:
- that quartile pixels stop at the point playback actually reached;
- that a repeated completion callback does not resend anything;
- that leaving early sends none of the later quartiles or `complete`;
- that back on the end card after a finished video dismisses the ad in one press.

Over-reporting or under-reporting these pixels skews billing-neutral delivery stats, so each of these should be covered.

The file has two tests. `eachQuartileIsSentOnce` plays a 20-second video and idles the main looper for 21 seconds. It fires the completion listener once, waits for `complete` and `thirdQuartile`, then asserts one hit each for `firstQuartile`, `midpoint`, `thirdQuartile` and `companionCreativeView`. `closeWaitsForTheSkipTimeAndBackGoesThroughTheEndCard` seeks, taps to reveal the close button, presses back to reach the end card, idles 20 more seconds and asserts that `firstQuartile` never went out. A second back then dismisses.

Several things are left open.

- The "once" test never shows that a second completion callback is harmless. A `MediaPlayer` can call it again, for example on a loop or an error recovery. The test calls it exactly once.
- Nothing shows that quartiles stop where playback stops. A presenter that sent every quartile at once, as soon as any progress was seen, would pass `eachQuartileIsSentOnce`.
- The skip test only checks `firstQuartile` after the early exit. A presenter that sent `complete` or `midpoint` when the end card opened would pass.
- Nothing checks the end card reached by finishing the video, rather than by backing out of it.

I read the skip test closely before choosing how to drive progress. It seeks to 6000 ms of a 20000 ms clip, idles two seconds, and its comment says it left "before a quarter". A 6000 ms seek is past 5000 ms, so quartiles are probably counted from the looper-driven playback clock rather than the seek position. `eachQuartileIsSentOnce` likewise reaches its quartiles only by idling the looper. So the new partial-progress case drives time with `idleFor` too, not `seekTo`.

To avoid four near-identical `assertEquals` lines in every case, I add a static helper, `assertQuartiles`. It takes a placement id and expected counts for `firstQuartile`, `midpoint`, `thirdQuartile` and `complete`, and asserts each through the existing `pixels` method. It sits next to `pixels`, which is where such helpers already live.

I considered extending `play` to take a playback length. I rejected that because `play` deliberately stops at `onPrepared`, and both existing tests do their own idling afterwards. Giving the new tests the same shape keeps them readable side by side.

The changes, case by case:

- **Repeated completion.** In `eachQuartileIsSentOnce`, after the await, I invoke the completion listener a second time, then keep the 300 ms settle sleep. The test then asserts `complete` is still 1, in addition to the existing four checks. Today the test stops after one callback; afterwards a second callback that resends `complete` or re-opens the end card, bumping `companionCreativeView` to 2, fails.
- **Partial playback.** A new test plays `video-partial` and idles 11 seconds, which passes the 5000 ms and 10000 ms marks of the 20000 ms clip but not 15000 ms. It waits for `midpoint` to reach 1, settles, and expects counts 1, 1, 0, 0. It also expects no `companionCreativeView`, since the end card should not be showing yet.
- **Early exit, at the start.** The skip test now asserts all four quartile counts are zero before any seek, alongside the existing companion check.
- **Early exit, after the end card.** The lone `firstQuartile` zero check becomes a full zero check of all four counts. After the second back I also assert that `companionCreativeView` is still 1, so the dismissal does not re-report the end card.
- **End card after completion.** A new test plays `video-end` for 21 seconds and fires completion. It waits for the companion pixel, checks that nothing is dismissed yet, then presses back once. It expects `dismissed` and `isFinishing`, with counts 1, 1, 1, 1. This mirrors the second half of the skip test, but here the video has finished, so the end card is already up and a single back should close the ad.

Each test uses its own placement id, as the existing ones do. `pixels` reads from a static `server`, so separate ids keep one test's pixels out of another's counts. The test server probably answers any `video-` placement the same way, since the two existing ids differ only in that suffix. If it keys fixtures by exact id, `video-partial` and `video-end` still have to be registered there.

The settle sleeps stay at 300 ms, matching the existing pattern. Checking for zero can only be done after giving stray pixels a chance to arrive, and `await` alone cannot express "nothing more comes".

Every existing assertion keeps its meaning. The one `firstQuartile` check I fold into the helper is still asserted as zero, together with the three new zeros.

@@ -34,17 +34,38 @@
         return server.paths("/pixel/" + placementId + "/" + event).size();
     }
 
+    private static void assertQuartiles(String placementId, int first, int midpoint, int third, int complete) {
+        assertEquals(first, pixels(placementId, "firstQuartile"));
+        assertEquals(midpoint, pixels(placementId, "midpoint"));
+        assertEquals(third, pixels(placementId, "thirdQuartile"));
+        assertEquals(complete, pixels(placementId, "complete"));
+    }
+
     @Test
     public void eachQuartileIsSentOnce() throws Exception {
         VideoAdView view = play("video-quartiles");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         shadowOf(view.getVideoView()).getOnCompletionListener().onCompletion(null);
         await(() -> pixels("video-quartiles", "complete") == 1 && pixels("video-quartiles", "thirdQuartile") == 1);
+        // A repeated completion callback must not resend anything
+        shadowOf(view.getVideoView()).getOnCompletionListener().onCompletion(null);
         Thread.sleep(300);
+        assertEquals(1, pixels("video-quartiles", "complete"));
         assertEquals(1, pixels("video-quartiles", "firstQuartile"));
         assertEquals(1, pixels("video-quartiles", "midpoint"));
         assertEquals(1, pixels("video-quartiles", "thirdQuartile"));
         assertEquals(1, pixels("video-quartiles", "companionCreativeView"));
+    }
+
+    @Test
+    public void quartilesStopWhereThePlaybackStops() throws Exception {
+        play("video-partial");
+        // Past a quarter and the midpoint of 20s, short of the third quartile
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        await(() -> pixels("video-partial", "midpoint") == 1);
+        Thread.sleep(300);
+        assertQuartiles("video-partial", 1, 1, 0, 0);
+        assertEquals(0, pixels("video-partial", "companionCreativeView"));
     }
 
     @Test
@@ -55,6 +76,7 @@
         assertFalse(view.getPresenter().onBackPressed());
         assertFalse(interstitial.isFinishing());
         assertEquals(0, pixels("video-skip", "companionCreativeView"));
+        assertQuartiles("video-skip", 0, 0, 0, 0);
 
         view.getVideoView().seekTo(6000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,10 +88,27 @@
         // Left for the end card before a quarter: no quartile goes out for the rest
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Thread.sleep(300);
-        assertEquals(0, pixels("video-skip", "firstQuartile"));
+        assertQuartiles("video-skip", 0, 0, 0, 0);
         assertFalse(show.has("dismissed"));
         interstitial.onBackPressed();
         assertTrue(show.has("dismissed"));
         assertTrue(interstitial.isFinishing());
+        assertEquals(1, pixels("video-skip", "companionCreativeView"));
+    }
+
+    @Test
+    public void backOnTheEndCardAfterCompletionDismisses() throws Exception {
+        VideoAdView view = play("video-end");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        shadowOf(view.getVideoView()).getOnCompletionListener().onCompletion(null);
+        await(() -> pixels("video-end", "companionCreativeView") == 1);
+        assertFalse(show.has("dismissed"));
+        // The end card is already up, so a single back closes the ad
+        interstitial.onBackPressed();
+        assertTrue(show.has("dismissed"));
+        assertTrue(interstitial.isFinishing());
+        Thread.sleep(300);
+        assertQuartiles("video-end", 1, 1, 1, 1);
+        assertEquals(1, pixels("video-end", "companionCreativeView"));
     }
 }
